The SDK's base dialog lets callers choose the layout, the back/outside-tap behaviour and a view-setup callback. It gives them no say over how wide the dialog window is or where it sits on screen; both are left entirely to the shared dialog style. The same privacy dialog therefore gets one fixed width whether the SDK is configured for landscape or portrait, though the two screens differ greatly in width. Callers building a dialog should be able to give a screen-width share for each orientation and a screen position. Dialogs that set neither must look exactly as they do today.

Today the dialog's appearance is decided in two places. The style passed to the single-argument constructor, which build() always uses, sets the window's overall look. onCreate then builds a SupportGrayFrameLayout whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, inflates the chosen layout into it and calls setContentView(fl). Nothing after that touches the window. The frame fills whatever width the window has, and that width comes only from the style.

This matters because the class is built around orientation. init reads the screenOrientation property and stores landscape or portrait in mScreenOrientation. onCreate uses that value to pick the "_landscape" or "_portrait" layout and hands it to the callback. So a caller can supply two different layouts for the two orientations. It cannot give them two different window widths, even though the screen is far wider in landscape than in portrait. A width that suits a portrait phone probably looks narrow or stretched the other way round, and the only fix open to a caller now is to change the common style, which every SDK dialog shares. Position has the same gap: nothing lets a caller put one dialog at the bottom of the screen without affecting the others.

The Builder already holds the per-dialog choices (layout name, auto-adapt flag, callback, cancel flag) in SystemBaseDialogParams, and build() copies each into the dialog through a private setter. The new options belong in the same path. I'll add two builder methods. One takes a width share for landscape and one for portrait. The other takes a Gravity value. Their fields live in the params class, and one new private setter, setWindowLayout, copies all three into the dialog in build(). Then the new values move exactly like the existing ones, and the dialog stays closed to changes after it is built, which is how the class works now.

I want one ratio per orientation rather than a single ratio. A single fraction of the current screen width already adapts somewhat, but 0.9 of a portrait phone is a sensible width while 0.9 of a landscape phone is a very wide strip. The class already treats orientation as a first-class choice, so the width choice follows the same mScreenOrientation that picks the layout suffix. I'm not taking the orientation from the current configuration, because the layout and the callback both go by the configured value. The window size should agree with the layout it holds.

I also considered letting callers pass a fixed pixel or dp width. A share of the screen width is what a dialog over a game or app screen usually needs, and it avoids a second unit to explain. A fixed size could still be added later if someone needs it.

Today's behaviour must stay the default. The new fields default to 0f for both ratios and to Gravity.NO_GRAVITY for gravity, in both the params class and the dialog itself. A ratio of 0 or less means "leave the width to the style". Gravity.NO_GRAVITY means "leave the position to the style". When neither applies, the new window step in onCreate returns before reading or writing the window attributes. So the two existing callers, which set content view, cancel flag and listener but nothing else, get exactly the window they get today.

When a ratio does apply, I take widthPixels from mCtx's display metrics, multiply it by the ratio capped at 1, and store the result in the window attributes' width. I leave the height alone: the frame is WRAP_CONTENT and the style probably keeps the window wrapping too. Gravity is written only when the caller asked for one. The attributes go back through setAttributes once, after setContentView(fl), so the decor exists and the style's values have been applied first. The MATCH_PARENT frame then fills the new width with no change to how it is built.

Some examples. Say the SDK is configured for portrait (screenOrientation "1"), the screen is 1080 pixels wide, and a caller asks for 0.5 in landscape and 0.85 in portrait. Today the window width is whatever the style gives. With the new lines the portrait ratio is chosen, 1080 × 0.85 = 918, and the window is 918 pixels wide. If the property is blank, the configured orientation is landscape, so the 0.5 share applies to the landscape width: on a 2340-pixel-wide screen that gives 1170. A caller that passes 1.4 gets 1 × widthPixels, the full width, rather than a window wider than the screen.

There are several edge cases. A NaN ratio fails the greater-than-zero test, so it behaves like "not set" instead of producing a zero width. A negative ratio also means "not set", and the builder's Javadoc says so. Passing Gravity.NO_GRAVITY on purpose is the same as not calling the method, which matches what the constant means. widthPixels is read when onCreate runs. Because orientation is pinned by a property and the hosting activity is probably locked to it, I don't expect a rotation while the dialog is up. If one did happen, the pixel width would stay as first computed, just as the inflated layout stays as first chosen, so the two still agree.

The unused mScreenOrientation in SystemBaseDialogParams stays where it is. It isn't part of this change, and removing it would be an unrelated clean-up. The private setContentView and setCanceled setters are unchanged too. The new setter sits next to them in the same style, with one-line assignments and no builder logic in the dialog.

Some comments need changing. The class header says onCreate inflates the layout, calls the callback and then sets the content, and stops there. That is no longer the full story, so I'll add a sentence: when a width share for the configured orientation or a gravity was given, the window is then resized or moved, and otherwise the style decides. The new fields and builder methods get short Javadoc in the same tone as the existing comment on mScreenOrientation. The code needs four new imports: DisplayMetrics for the screen width, Gravity for the sentinel, and Window and WindowManager for the attributes. All are platform classes next to ones the file already uses.

A test should pin down several things. A dialog built without the new options leaves the window attributes as the style set them. With portrait configured and ratios 0.5 and 0.85, the window width is 0.85 of widthPixels, and with landscape it is 0.5. A ratio above 1 is capped at the screen width. A ratio of 0 alongside a gravity changes only the gravity. Gravity.BOTTOM on its own moves the window without touching its width.

Callers see the two new builder methods and nothing else. Every existing builder call still compiles and produces the same dialog.

@@ -5,7 +5,9 @@
  * and copies these values in through private setters. init fixes the screen orientation from the
  * screenOrientation property. When the dialog is first created, onCreate resolves the layout,
  * inflates it into a SupportGrayFrameLayout and calls the callback with the root view and
- * orientation before setting the content.
+ * orientation before setting the content. If the builder was given a width share for the
+ * configured orientation or a gravity, the window is then resized or moved accordingly; otherwise
+ * the style alone decides its width and position.
  */
 package com.pritatix.sdk.view;
 
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.pritatix.sdk.constant.ResId;
@@ -33,6 +39,16 @@
      * suffix and is passed to the callback.
      */
     private int  mScreenOrientation;
+    /**
+     * Share of the screen width the window takes, one value per orientation; the value for
+     * mScreenOrientation is used. 0 or less leaves the width to the dialog style.
+     */
+    private float mLandscapeWidthRatio=0f;
+    private float mPortraitWidthRatio=0f;
+    /**
+     * Gravity of the window on screen; Gravity.NO_GRAVITY leaves the position to the dialog style.
+     */
+    private int mGravity=Gravity.NO_GRAVITY;
     public interface IOnCreateViewListener {
         void setViewAction(View view,int requestedOrientation);
     }
@@ -73,6 +89,11 @@
         this.isAutoAdaptLayout=isAutoAdaptLayout;
         this.mContentViewName =name;
     }
+    private void setWindowLayout(float landscapeWidthRatio, float portraitWidthRatio, int gravity){
+        this.mLandscapeWidthRatio=landscapeWidthRatio;
+        this.mPortraitWidthRatio=portraitWidthRatio;
+        this.mGravity=gravity;
+    }
     private void setCanceled(boolean cancel){
         this.setCanceledOnTouchOutside(cancel);
         // With cancel false, the first back press returns true and is consumed, so back never
@@ -120,6 +141,34 @@
             mOnCreateViewListener.setViewAction(root,mScreenOrientation);
         }
         setContentView(fl);
+        applyWindowLayout();
+    }
+    private void applyWindowLayout(){
+        // The width share follows the configured orientation, the same value that picks the
+        // layout suffix, so landscape and portrait dialogs can be sized separately.
+        float widthRatio;
+        if(mScreenOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            widthRatio=mLandscapeWidthRatio;
+        }else{
+            widthRatio=mPortraitWidthRatio;
+        }
+        boolean resize=widthRatio>0f;
+        boolean move=mGravity!=Gravity.NO_GRAVITY;
+        if(!resize&&!move){
+            // Nothing requested: keep the window exactly as the style made it.
+            return;
+        }
+        Window window=getWindow();
+        WindowManager.LayoutParams attributes=window.getAttributes();
+        if(resize){
+            // Shares above 1 are capped so the window never gets wider than the screen.
+            DisplayMetrics metrics=mCtx.getResources().getDisplayMetrics();
+            attributes.width=(int)(metrics.widthPixels*Math.min(widthRatio,1f));
+        }
+        if(move){
+            attributes.gravity=mGravity;
+        }
+        window.setAttributes(attributes);
     }
     public static class Builder{
         private final SystemBaseDialogParams params;
@@ -137,6 +186,24 @@
         }
         public Builder setCanceled(boolean cancel){
             params.mOutsideCancel =cancel;
+            return this;
+        }
+        /**
+         * Sets the window width as a share of the screen width, one value per orientation.
+         * The value for the configured orientation is used; values above 1 count as 1, and
+         * 0 or less keeps the width from the dialog style.
+         */
+        public Builder setWidthRatio(float landscapeRatio, float portraitRatio){
+            params.mLandscapeWidthRatio =landscapeRatio;
+            params.mPortraitWidthRatio =portraitRatio;
+            return this;
+        }
+        /**
+         * Sets where the window sits on screen, as a Gravity value; Gravity.NO_GRAVITY keeps
+         * the position from the dialog style.
+         */
+        public Builder setGravity(int gravity){
+            params.mGravity =gravity;
             return this;
         }
         public SystemBaseDialog build(){
@@ -145,6 +212,7 @@
             systemBaseDialog.setContentView(params.mContentViewName,params.isAutoAdaptLayout);
             systemBaseDialog.setOnCreateViewListener(params.mOnCreateViewListener);
             systemBaseDialog.setCanceled(params.mOutsideCancel);
+            systemBaseDialog.setWindowLayout(params.mLandscapeWidthRatio,params.mPortraitWidthRatio,params.mGravity);
             return systemBaseDialog;
         }
     }
@@ -158,6 +226,9 @@
         public boolean mOutsideCancel;
         public boolean isAutoAdaptLayout=false;
         public int  mScreenOrientation;
+        public float mLandscapeWidthRatio=0f;
+        public float mPortraitWidthRatio=0f;
+        public int mGravity=Gravity.NO_GRAVITY;
         public SystemBaseDialogParams(Context ctx){
             this.mCtx=ctx;
         }
